The comment screen sections each spell out the same node-opening sequence by hand. Each of the three columns, and the box around the publish button, runs its own start sequence and its own J, I, K and H writes, with m in between for the columns. That is four copies of the same ordered steps. Any change to how a section column is opened has to be made three times and can easily drift. I want one place that defines how a section column and the button box are opened. Every section should render exactly as it does today, in the same call order.

Today `invoke` switches on `kind` and each branch builds its own column node from scratch. It computes a `Layout2` column policy from `LayoutKt.a` with a `BorderStroke`, takes `Long.hashCode(composer.T)` as the key hash, reads `composer.l()` for the local map and materializes `Color3.b` through `LayoutModifiers.H`. Then it touches `ComposerKt.c`, calls `d0`, and picks `k(nodeFactory)` or `m0()` depending on `composer.S`. Finally it writes J, I and K through `ComposeNodeSetter.n`, calls `ComposeNodeSetter.m`, and writes H. The error branch and the input branch do this with 12.0f. The header branch does it with 0.0f and a separate `headerModifier` local that is the same `Color3.b`.

The input branch then opens a second node for the publish button. It follows the same shape with different parts: a `Brush` policy from `Background.c(ComposeNodeKeys.r, false)`, a modifier from `PainterHelpers.c(modifier, 1.0f)`, no `ComposerKt.c` touch, and the key hash written through `ComposeNodeUpdater.t` instead of `n` plus `m`. To reach the keys for that second node, the branch binds J, I, K and H to the locals `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The other two branches read `ComposeNodeKeys` directly.

So the same ordered protocol is written out four times, in slightly different styles. The source's own comments already have to explain the repetition: "Every branch repeats this start sequence". The only real difference between the three columns is one float. The cost is concrete. If the column ever needs another node property, or the order of `m` relative to H matters, or the node factory changes, three copies must change in lockstep. A copy that is missed fails quietly, because the composer only sees a slightly different call sequence.

My plan has three private static helpers. `startNode(Composer)` holds `d0` followed by the `composer.S` choice between `k(Alignment.b0)` and `m0()`. `openColumn(Composer, float spacing)` computes the column policy with the given spacing, the key hash, the local map and the materialized `Color3.b`, touches `ComposerKt.c`, calls `startNode`, and writes J, I, K, m and H in that order. `openButtonBox(Composer, Modifier5)` builds the box policy, key hash, local map and materialized modifier, calls `startNode`, and writes J and I with `n`, the key hash with `ComposeNodeUpdater.t` and H with `n`. Each branch's opening block then shrinks to a single call.

I keep the helpers static and give them the composer as a parameter because nothing they do depends on `viewModel` or `stateHolder`. That also makes it plain that opening a node reads no UI state. The spacing goes in as a plain float, not a whole `BorderStroke`. The `BorderStroke` construction, with its `true` and `SrgbTransfer((byte) 2)`, is identical in all three columns. Keeping it inside the helper is exactly the point.

The code itself suggests another route: hoist the `composer.R` check and the casts out of the switch, since those are repeated too. I am not doing that here. Every branch body sits inside the `if`, so hoisting would reindent every body line. The change would become a large whitespace shuffle without removing any logic. Those repeated prologues also carry no layout knowledge that can drift. The node-opening blocks are the part where a mismatch would change what gets emitted, so that is where I focus.

I also considered one helper with a flag for the box variant. The box differs in three ways: the policy type (`Brush` instead of `Layout2`), the missing `ComposerKt.c` touch, and `t` in place of `n` plus `m`. A flag would put all three differences behind conditionals. Two small helpers that share `startNode` keep each sequence readable top to bottom. They match the two shapes the composer actually sees.

Call order must not change. In every column branch, the calls before `d0` run in the order `LayoutKt.a`, `composer.T`, `composer.l()`, `LayoutModifiers.H` and then `ComposerKt.c`, and `openColumn` keeps that order. For the box, the original computes `fillWidth` with `PainterHelpers.c(modifier, 1.0f)` right after `TextInput` and before `Background.c`. I pass that expression as the argument to `openButtonBox`, so Java evaluates it before the helper body runs. It still happens after `TextInput` and before the box policy. In the header branch, the original reads `Color3.b` into `headerModifier` between `composer.l()` and `LayoutModifiers.H`. Inside `openColumn` that read happens at the same point. I keep a `headerModifier` local after the call, so `SectionTitle` still gets `LayoutModifiers.Q(headerModifier, ...)`. The comment that says it is the same `Color3.b` instance as `modifier` stays true.

The `nodeFactory` local goes away, because its only uses were the `k` calls that now live in `startNode`, which reads `Alignment.b0` directly. The comment that describes `nodeFactory` and `empty` together has to be reworded. It should still describe `empty` as the identity sentinel for the cached slots and point to `startNode` for the factory. `modifier` stays, because the error branch still uses it for the retry button and the input branch uses it for the box size. `empty` also stays, because the four cached function-reference checks still compare against it. The `setPolicy` to `setModifier` locals in the input branch disappear, since the helpers read `ComposeNodeKeys` themselves.

Several comments need mending. The long comment in the error branch about the repeated start sequence now has to describe `openColumn` as the shared opener, with m still between K and H and the matching close still the branch's `composer.p(true)`. The header comment about 0.0f becomes a statement about the spacing passed to `openColumn`. The box comment moves onto the `openButtonBox` call and keeps the point about `ComposeNodeUpdater.t`. The closing comment in the input branch about two `d0` calls stays accurate, because `startNode` runs twice there, once for the column and once for the box. So two `p(true)` calls are still needed. I also extend the class comment to say that the branches share the node-opening helpers and that the header column differs only in spacing.

Two inputs show that behaviour is unchanged. Take kind 0 with flags 17. `R(1, true)` is called as before. If it returns true, the call sequence is `LayoutKt.a` with a `BorderStroke` of 12.0f, `composer.T`, `l()`, `H` on `Color3.b`, the `ComposerKt.c` touch, `d0`, then `k` or `m0`, J, I, K, m, H, then `MessageText`, then the cached `cargar` reference, `PrimaryButton` and one `p(true)`. Today and after the change this is the same sequence, only reached through `openColumn(composer, 12.0f)`. With flags 16 the second argument to `R` is false. If `R` returns false, only `U` is called. That path touches no node code either way.

Take kind 2, or any value other than 0 and 1, as the `bloque` helper in the screen content passes after `kind.toByte()`. It still lands in the default branch. The column opens with 12.0f, `TextInput` follows, and then the box opens. The order in the box is `PainterHelpers.c`, `Background.c`, `T`, `l()`, `H`, `d0`, `k` or `m0`, J, I, `t`, H. After that come the `comentar` reference, `PrimaryButton` and two `p(true)`. The null error in a `PostUiState` still throws at `error.getClass()` in the error branch, because I leave that line alone.

No signature that other code relies on changes. The constructor, the public fields and `invoke` keep their shapes. The new members are private, so callers still build the composable the same way and get the same `Unit` back.

A test should record the composer calls for each kind and compare them with the present sequences. The sequences to check are the ones above, the 0.0f spacing for kind 1 against 12.0f for the others, and the single `p(true)` for kinds 0 and 1 against two for the default branch. It should also check that with `composer.S` true, `k` receives `Alignment.b0` for both the column and the box node. And it should check that a false `R` leads to `U` alone, with no `d0`.

@@ -3,7 +3,8 @@
  * button (0), a section title with an ordering selector (1), or, for any other kind, a draft input
  * followed by a publish button. Each branch reads the current PostUiState from stateHolder and
  * binds its controls to CommentsViewModel methods through function references cached in the
- * composer. Each branch also opens a node that it later closes with composer.p(true). The first
+ * composer. Each branch also opens a node that it later closes with composer.p(true); the columns
+ * are opened through openColumn and differ only in the spacing they pass. The first
  * argument is cast to CommentItem and only null-checked, the second is the Composer and the third
  * an Integer of flag bits.
  */
@@ -29,9 +30,8 @@
         byte kind = this.kind;
         Color3 modifier = Color3.b;
         Unit unit = Unit.INSTANCE;
-        // nodeFactory is what k receives when composer.S is true, and empty is the sentinel that
-        // every cached-slot check compares against by identity.
-        ComposerKey nodeFactory = Alignment.b0;
+        // empty is the sentinel that every cached-slot check compares against by identity. The
+        // node factory that k receives when composer.S is true is read inside startNode.
         Empty empty = SlotTableDefaults.a;
         switch (kind) {
             case 0: {
@@ -44,25 +44,10 @@
                 // 4 is set and bit 0 is clear. For example 16 gives (0, false), while 17 gives (1,
                 // true). When R returns false, the branch calls U and emits nothing.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Layout2 columnPolicy = LayoutKt.a(new BorderStroke(12.0f, true, new SrgbTransfer((byte) 2)), ComposeNodeKeys.y, composer, 6);
-                    Integer keyHash = Long.hashCode(composer.T);
-                    Measurable localMap = composer.l();
-                    Modifier5 materialized = LayoutModifiers.H(composer, modifier);
-                    ComposerKt.c.getClass();
-                    // Every branch repeats this start sequence and then sets J, I, K and H on the
-                    // node, with m called between K and H. The matching close is the
-                    // composer.p(true) at the end of the branch.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.J, columnPolicy);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.I, localMap);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.K, keyHash);
-                    ComposeNodeSetter.m(composer);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.H, materialized);
+                    // Every branch opens its column through openColumn, which runs the shared start
+                    // sequence and sets J, I, K and H on the node, with m called between K and H.
+                    // The matching close is the composer.p(true) at the end of the branch.
+                    openColumn(composer, 12.0f);
                     String error = ((PostUiState) this.stateHolder.getValue()).error;
                     // This null check means a PostUiState whose error is null throws
                     // NullPointerException here, before the message is drawn.
@@ -93,25 +78,10 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The header column passes 0.0f to BorderStroke, where the error and input
-                    // branches pass 12.0f.
-                    Layout2 columnPolicy = LayoutKt.a(new BorderStroke(0.0f, true, new SrgbTransfer((byte) 2)), ComposeNodeKeys.y, composer, 6);
-                    Integer keyHash = Long.hashCode(composer.T);
-                    Measurable localMap = composer.l();
+                    // The header column passes 0.0f as its spacing to openColumn, where the error
+                    // and input branches pass 12.0f.
+                    openColumn(composer, 0.0f);
                     Color3 headerModifier = Color3.b;
-                    Modifier5 materialized = LayoutModifiers.H(composer, headerModifier);
-                    ComposerKt.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.J, columnPolicy);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.I, localMap);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.K, keyHash);
-                    ComposeNodeSetter.m(composer);
-                    ComposeNodeSetter.n(composer, ComposeNodeKeys.H, materialized);
                     // headerModifier is the same Color3.b instance as modifier. The title's offset
                     // comes from LayoutModifiers.Q with 8.0f as its second float.
                     ChapterEditorForm.SectionTitle("Comentarios", LayoutModifiers.Q(headerModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, composer, 54, 12);
@@ -141,26 +111,7 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Layout2 columnPolicy = LayoutKt.a(new BorderStroke(12.0f, true, new SrgbTransfer((byte) 2)), ComposeNodeKeys.y, composer, 6);
-                    Integer keyHash = Long.hashCode(composer.T);
-                    Measurable localMap = composer.l();
-                    Modifier5 materialized = LayoutModifiers.H(composer, modifier);
-                    ComposerKt.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeKey setPolicy = ComposeNodeKeys.J;
-                    ComposeNodeSetter.n(composer, setPolicy, columnPolicy);
-                    ComposeKey setLocalMap = ComposeNodeKeys.I;
-                    ComposeNodeSetter.n(composer, setLocalMap, localMap);
-                    ComposeKey setKeyHash = ComposeNodeKeys.K;
-                    ComposeNodeSetter.n(composer, setKeyHash, keyHash);
-                    ComposeNodeSetter.m(composer);
-                    ComposeKey setModifier = ComposeNodeKeys.H;
-                    ComposeNodeSetter.n(composer, setModifier, materialized);
+                    openColumn(composer, 12.0f);
                     // The draft text and the publicando flag are read through separate getValue()
                     // calls, so each read sees the state as it is at that point.
                     String borrador = ((PostUiState) this.stateHolder.getValue()).borrador;
@@ -178,24 +129,10 @@
                     boolean enabled = !((PostUiState) this.stateHolder.getValue()).publicando;
                     HapticFeedback options = new HapticFeedback(3, 0, 0, 126);
                     ViewModelBaseSuper.TextInput(borrador, onChange, "Comentario", null, "Escribe un comentario", null, null, false, null, enabled, 2, 1000, options, null, composer, 24960, 438, 8680);
-                    Modifier5 fillWidth = PainterHelpers.c(modifier, 1.0f);
-                    // A second node is opened inside the column to hold the button. It starts the
-                    // same way, but its key hash is written through ComposeNodeUpdater.t instead
-                    // of ComposeNodeSetter.n.
-                    Brush boxPolicy = Background.c(ComposeNodeKeys.r, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    Measurable boxLocalMap = composer.l();
-                    Modifier5 boxModifier = LayoutModifiers.H(composer, fillWidth);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.n(composer, setPolicy, boxPolicy);
-                    ComposeNodeSetter.n(composer, setLocalMap, boxLocalMap);
-                    ComposeNodeUpdater.t(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.n(composer, setModifier, boxModifier);
+                    // A second node is opened inside the column to hold the button. openButtonBox
+                    // starts it the same way, but writes its key hash through
+                    // ComposeNodeUpdater.t instead of ComposeNodeSetter.n.
+                    openButtonBox(composer, PainterHelpers.c(modifier, 1.0f));
                     // The label is "Publicando…" while publicando is true and "Comentar"
                     // otherwise.
                     String label = ((PostUiState) this.stateHolder.getValue()).publicando ? "Publicando…" : "Comentar";
@@ -223,4 +160,47 @@
             }
         }
     }
+
+    // Opens the column node of a section. The spacing goes to BorderStroke for the column policy;
+    // the node is started through startNode and gets J, I, K and H, with m called between K and
+    // H. The caller closes it with composer.p(true).
+    private static void openColumn(Composer composer, float spacing) {
+        Layout2 columnPolicy = LayoutKt.a(new BorderStroke(spacing, true, new SrgbTransfer((byte) 2)), ComposeNodeKeys.y, composer, 6);
+        Integer keyHash = Long.hashCode(composer.T);
+        Measurable localMap = composer.l();
+        Modifier5 materialized = LayoutModifiers.H(composer, Color3.b);
+        ComposerKt.c.getClass();
+        startNode(composer);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.J, columnPolicy);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.I, localMap);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.K, keyHash);
+        ComposeNodeSetter.m(composer);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.H, materialized);
+    }
+
+    // Opens the box that holds the publish button, sized by boxSize. Unlike the column, its key
+    // hash goes through ComposeNodeUpdater.t and m is not called here directly. The caller closes
+    // it with composer.p(true).
+    private static void openButtonBox(Composer composer, Modifier5 boxSize) {
+        Brush boxPolicy = Background.c(ComposeNodeKeys.r, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        Measurable boxLocalMap = composer.l();
+        Modifier5 boxModifier = LayoutModifiers.H(composer, boxSize);
+        startNode(composer);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.J, boxPolicy);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.I, boxLocalMap);
+        ComposeNodeUpdater.t(boxKeyHash, composer, ComposeNodeKeys.K, composer);
+        ComposeNodeSetter.n(composer, ComposeNodeKeys.H, boxModifier);
+    }
+
+    // The start sequence shared by every node: d0, then k with the node factory while composer.S
+    // is true, or m0 otherwise.
+    private static void startNode(Composer composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(Alignment.b0);
+        } else {
+            composer.m0();
+        }
+    }
 }
